The biller model spells out each JSON property name by hand three times: for Gson, when listing properties and when setting one. The pairing of name and field is also repeated in the last two. Nothing ties these copies together, so a misspelt or forgotten entry still compiles, and the value is then silently dropped when a property list is fed back in. Each name should be written once, and the link between name and field kept in one place. The existing names, listing order, null values and tolerance of unknown keys must stay exactly as they are.

Every one of the seven fields carries a SerializedName literal, and the same seven literals come back in getProperties as the first half of each Pair, then a third time in setProperty as the left side of an equals call. That makes twenty-one strings for seven names. They agree today, but only because someone typed them carefully, and the language checks none of it.

The names are only half of the duplication. getProperties also decides which field goes with which name, and setProperty decides it again in the opposite direction. The header comment promises that a list produced by one can be fed back into the other, and that promise rests on two hand-kept lists mirroring each other.

What makes a slip unpleasant is how quiet it is. The chain in setProperty has no final else, so a key that matches nothing simply falls through. If a new field were listed in getProperties but left out of the chain, or spelt differently there, the build would pass, the property would show up in the list, and it would vanish on the way back. I want that kind of mistake to be hard to make, rather than leave it to be caught in review.

The first step is to give each name a single spelling. Annotation arguments have to be compile-time constants, so the names become private static final strings in the class, and SerializedName refers to those. The values are identical character for character, so Gson reads and writes the same JSON as before. Gson also skips static fields by default, so the constants do not leak into the serialized object.

The second step is to give the pairing a single home. I use a private nested enum, Property, where each entry holds its key and knows how to read and write its own field on a Biller. getProperties walks the entries, and setProperty looks one up and asks it to write. One entry then covers both directions, and because the accessors are abstract, an entry that can be read but not written does not compile.

Constants alone would be a smaller step, and I considered stopping there. They cure the spelling problem but leave the seven list.add calls and the seven-branch chain in place, so a field could still be present in one and absent from the other. Switching over the key string has the same drawback, and it would also throw on a null key, which the present equals calls tolerate.

Reflection over the annotations is the other tempting route, since it would need no table at all. I reject it because the order of fields returned by reflection is not guaranteed, while the present list always starts with shortCode and ends with accountNumberPrefix. It would also bring checked exceptions and access handling into two very plain methods. An enum's values() comes back in declaration order, which is exactly the guarantee I need.

I write the entries with constant-specific bodies rather than lambdas. Lambdas would be a little shorter, but they would need a functional interface for each direction, and the java.util.function types are only available on newer Android API levels. Constant bodies need neither. I keep each accessor on one line so that the enum reads as a table, with a key and its field side by side.

Take a biller whose shortCode is "ABC", whose name is "Water" and whose other fields are unset. At present getProperties returns seven pairs: shortCode with "ABC", name with "Water", then urlIcon, amount, categoryId, billReference and accountNumberPrefix, each with null. With the enum declared in that same order, the loop produces the same seven pairs with the same values. The nulls survive because each value goes into the Pair without any filtering.

Now take setProperty with "accountNumberPrefix" and "09", which is a path that matters because HybridStorageManager sets that property by name when it fills a biller. Today six comparisons fail, the seventh matches, and the field becomes "09". With the lookup, the first six entries do not match, the last one does, and its set method assigns "09" to the same field. A null value is assigned as null in both versions.

The misses need the same care. For the key "colour" the present chain assigns nothing and returns. The lookup finds no entry and returns null, and setProperty checks for that before calling set, so again nothing happens. For a null key, each literal's equals returns false today. I keep the entry's own key as the receiver of equals, so a null key also finds nothing and raises no exception.

The public surface does not move. Both method signatures stay as they are, and the constants and the enum are private, so no caller can come to depend on them. BillerEntityExt extends Biller, but the accessors take a Biller parameter and use its fields directly, so a subclass instance works just as well. The enum needs no import, since Pair and the list types are already used here.

I leave toString alone. It also names every field, but in its own order and with catId where the JSON name is categoryId, so it is a readable text rather than another copy of the mapping. Driving it from the enum would change its output for no gain. The comments do need attention: the header should say where a name and its pairing live, and the one on getProperties should say that the order comes from the enum, because reordering the entries would now reorder the list.

A test should pin the seven keys in order, written as plain strings so that a changed constant fails it. It should also set a distinct value through setProperty for each key, read the list back and expect the same values, which proves that no entry reads one field and writes another. Unknown and null keys should leave the list unchanged. A Gson round trip with all seven names in the JSON would complete it, guarding the names that stored data and server responses probably rely on.

@@ -2,7 +2,8 @@
  * A Gson-mapped biller entry, listed inside a BillCategory and exposed through ConfigEntity.
  * getCode and setCode work on shortCode, and getLabel and setLabel work on name. getProperties and
  * setProperty carry all seven fields as pairs keyed by their JSON names, so a list produced by one
- * can be fed back into the other.
+ * can be fed back into the other. Each JSON name is written once, as a KEY_ constant, and the
+ * nested Property enum ties that name to its field for both methods.
  */
 package app.miniapp.model2;
 
@@ -17,24 +18,36 @@
 
 public class Biller implements ConfigEntity {
 
-    @SerializedName("shortCode")
+    /*
+     * The JSON names, shared by Gson and by the property methods. Stored data may use them, so
+     * the values must not change.
+     */
+    private static final String KEY_SHORT_CODE = "shortCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL_ICON = "urlIcon";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BILL_REFERENCE = "billReference";
+    private static final String KEY_ACCOUNT_NUMBER_PREFIX = "accountNumberPrefix";
+
+    @SerializedName(KEY_SHORT_CODE)
     private String shortCode;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("urlIcon")
+    @SerializedName(KEY_URL_ICON)
     private String urlIcon;
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
-    @SerializedName("categoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     private String categoryId;
 
-    @SerializedName("billReference")
+    @SerializedName(KEY_BILL_REFERENCE)
     private String billReference;
-    @SerializedName("accountNumberPrefix")
+    @SerializedName(KEY_ACCOUNT_NUMBER_PREFIX)
     private String accountNumberPrefix;
 
     public Biller() {
@@ -90,20 +103,16 @@
     }
 
     /**
-     * Every field is listed in a fixed order with its raw value, nulls included; the keys match
-     * the SerializedName values that setProperty accepts.
+     * Every field is listed in the order Property declares it, with its raw value, nulls included;
+     * the keys are the SerializedName values that setProperty accepts.
      */
     @Override
     public List<Pair<String, Object>> getProperties() {
         ArrayList<Pair<String, Object>> list = new ArrayList<>();
 
-        list.add(new Pair<String,Object>("shortCode", shortCode));
-        list.add(new Pair<String,Object>("name", name));
-        list.add(new Pair<String,Object>("urlIcon", urlIcon));
-        list.add(new Pair<String,Object>("amount", amount));
-        list.add(new Pair<String,Object>("categoryId", categoryId));
-        list.add(new Pair<String,Object>("billReference", billReference));
-        list.add(new Pair<String,Object>("accountNumberPrefix", accountNumberPrefix));
+        for (Property property : Property.values()) {
+            list.add(new Pair<String,Object>(property.key, property.get(this)));
+        }
 
         return list;
     }
@@ -145,20 +154,9 @@
      */
     @Override
     public void setProperty(String key, String value) {
-        if ("shortCode".equals(key)) {
-            this.shortCode = value;
-        } else if ("name".equals(key)) {
-            this.name = value;
-        } else if ("urlIcon".equals(key)) {
-            this.urlIcon = value;
-        } else if ("amount".equals(key)) {
-            this.amount = value;
-        } else if ("categoryId".equals(key)) {
-            this.categoryId = value;
-        } else if ("billReference".equals(key)) {
-            this.billReference = value;
-        }else if ("accountNumberPrefix".equals(key)) {
-            this.accountNumberPrefix = value;
+        Property property = Property.forKey(key);
+        if (property != null) {
+            property.set(this, value);
         }
     }
 
@@ -171,4 +169,61 @@
     public String toString() {
         return String.format("name=%s shortCode=%s urlIcon=%s catId=%s amount=%s billReference=%s accountNumberPrefix=%s", name, shortCode, urlIcon, categoryId, amount, billReference, accountNumberPrefix);
     }
+
+    /**
+     * Ties each JSON name to the field it stands for, in both directions. The declaration order is
+     * the order of getProperties.
+     */
+    private enum Property {
+        SHORT_CODE(KEY_SHORT_CODE) {
+            @Override String get(Biller biller) { return biller.shortCode; }
+            @Override void set(Biller biller, String value) { biller.shortCode = value; }
+        },
+        NAME(KEY_NAME) {
+            @Override String get(Biller biller) { return biller.name; }
+            @Override void set(Biller biller, String value) { biller.name = value; }
+        },
+        URL_ICON(KEY_URL_ICON) {
+            @Override String get(Biller biller) { return biller.urlIcon; }
+            @Override void set(Biller biller, String value) { biller.urlIcon = value; }
+        },
+        AMOUNT(KEY_AMOUNT) {
+            @Override String get(Biller biller) { return biller.amount; }
+            @Override void set(Biller biller, String value) { biller.amount = value; }
+        },
+        CATEGORY_ID(KEY_CATEGORY_ID) {
+            @Override String get(Biller biller) { return biller.categoryId; }
+            @Override void set(Biller biller, String value) { biller.categoryId = value; }
+        },
+        BILL_REFERENCE(KEY_BILL_REFERENCE) {
+            @Override String get(Biller biller) { return biller.billReference; }
+            @Override void set(Biller biller, String value) { biller.billReference = value; }
+        },
+        ACCOUNT_NUMBER_PREFIX(KEY_ACCOUNT_NUMBER_PREFIX) {
+            @Override String get(Biller biller) { return biller.accountNumberPrefix; }
+            @Override void set(Biller biller, String value) { biller.accountNumberPrefix = value; }
+        };
+
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Biller biller);
+
+        abstract void set(Biller biller, String value);
+
+        /**
+         * This returns null when no property has the given key, a null key included.
+         */
+        static Property forKey(String key) {
+            for (Property property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
